The news reading share sheet always shows all three rows: QQ, WeChat and WeChat Moments. A screen that only wants to offer some of these platforms has no way to hide the others. Opening the sheet should optionally take the platform keys to offer and show only those rows. Opening it with no keys must still show every row, exactly as today.

Today `newInstance()` just constructs the fragment with no arguments. `onCreateDialog` inflates `layout_share_app`, looks up `ll_share_promotion_qq`, `ll_share_promotion_wx` and `ll_share_promotion_friend`, and wires all of them to `onClick`. Nothing decides which rows appear, so the sheet offers whatever the layout holds. `onClick` already maps each row to the keys "qq", "wx" and "friend" before calling `mListener.shareApp`. Those same three keys are the natural vocabulary for choosing which rows to show, and a caller who already works with `shareApp` knows them.

The choice has to go through the fragment's arguments, not a setter or a field. A DialogFragment is recreated by the framework after a configuration change, and only the arguments Bundle survives that. So I add an overload `newInstance(String... platforms)` that stores the keys under a private key with `putStringArray`. `onCreateDialog` reads them back with `getArguments().getStringArray`. Each row's visibility is then set to `View.VISIBLE` or `View.GONE` through a small static helper that loops over the array. A plain loop avoids pulling in new imports for `Arrays.asList`, and it keeps the check in one place for all three rows.

Compatibility matters because the reading activity calls `ShareNewReadDialog.newInstance()` with no arguments. I keep that method untouched, and its comment stays accurate. Java resolves a no-argument call to the fixed-arity method before it considers varargs, so that call still gets a fragment with null arguments. The helper treats a null array as "show everything", so the existing screen sees no difference. I also treat an empty array the same way, since a sheet with no rows would be useless: `newInstance(new String[0])` shows all three. Unknown keys simply match nothing and are ignored. A hidden row cannot be tapped, so the comment in `onClick` still holds: only the shown rows and `rl_share_app` reach the listener. The background row stays visible either way, so dismissing still works.

Two examples. With `newInstance()`, `getArguments()` is null, `platforms` is null, and all three rows are `VISIBLE`, the same as now. With `newInstance("wx", "friend")`, the Bundle holds that array, so `isPlatformShown(platforms, "qq")` returns false and the QQ row is `GONE`. The WeChat and Moments rows stay visible, and tapping the WeChat row still calls `shareApp("wx")`.

A test should check several cases. A no-argument instance shows all three rows. A subset hides exactly the missing rows. An empty array behaves like no array. The selection survives recreation because it lives in the arguments. It is also worth checking that `onClick` still delivers the right key for each visible row.

@@ -36,6 +36,8 @@
  */
 public class ShareNewReadDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_PLATFORMS = "platforms";
+
     private Context mContext;
     private ShareAppListener mListener;
 
@@ -44,6 +46,30 @@
      */
     public static ShareNewReadDialog newInstance() {
         return new ShareNewReadDialog();
+    }
+
+    /**
+     * Creates the dialog showing only the rows whose platform keys ("qq", "wx", "friend") are
+     * given. With no keys every row is shown, as with {@link #newInstance()}.
+     */
+    public static ShareNewReadDialog newInstance(String... platforms) {
+        ShareNewReadDialog dialog = new ShareNewReadDialog();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_PLATFORMS, platforms);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static boolean isPlatformShown(String[] platforms, String platform) {
+        if (platforms == null || platforms.length == 0) {
+            return true;
+        }
+        for (String p : platforms) {
+            if (platform.equals(p)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,6 +107,12 @@
         LinearLayout ll_share_promotion_qq = view.findViewById(R.id.ll_share_promotion_qq);
         LinearLayout ll_share_promotion_wx = view.findViewById(R.id.ll_share_promotion_wx);
         LinearLayout ll_share_promotion_friend = view.findViewById(R.id.ll_share_promotion_friend);
+
+        // Shows only the rows chosen in newInstance(String...); without a choice all rows stay.
+        String[] platforms = getArguments() != null ? getArguments().getStringArray(ARG_PLATFORMS) : null;
+        ll_share_promotion_qq.setVisibility(isPlatformShown(platforms, "qq") ? View.VISIBLE : View.GONE);
+        ll_share_promotion_wx.setVisibility(isPlatformShown(platforms, "wx") ? View.VISIBLE : View.GONE);
+        ll_share_promotion_friend.setVisibility(isPlatformShown(platforms, "friend") ? View.VISIBLE : View.GONE);
 
         rl_share_app.setOnClickListener(this);
         ll_share_promotion_qq.setOnClickListener(this);
